The facility type section of the list has only one empty state, "No facility types found", which it shows whether there is no data at all or the user's search has filtered every entry out. Telling someone who is searching that no facility types exist is misleading. The section needs a second, separate empty state for searches with no results, with its own wording and icon. It should be available as a shared instance like the two existing ones. The existing empty state and the header must look and behave exactly as they do today.

Today each renderer holds an int called `screen`, and `h` switches on it. Case 0 casts the item scope and composer, checks the scope with `h4.k_2.f`, and, unless the changed flags and `$composer.B()` allow a skip, draws `ScreenUtils.InfoRow("No facility types found", "🏥", null, null, composer, 54, 12)`. Every other value lands in `default`, which draws `ScreenUtils.CountBadge("Facility Types", ...)`. There are two shared instances, `noFacilityTypesFound` with 0 and `facilityTypesHeader` with 1. The list wraps each of them in its own `ComposableLambda` under a fixed key.

So the only empty message this section can give is the "nothing exists" one. A search that filters everything out has no wording of its own. The gap comes from the renderer's job itself: it is the place that maps an index to a fixed piece of list content, and it has no index for the no-match case.

I will add one more index, 2, as a new `case 2` placed between case 0 and `default`. It draws an `InfoRow` with the title "No facility types match your search" and the icon "🔍". A new shared instance `noMatchingFacilityTypes = new FacilityRenderer(2)` sits next to the other two. I considered adding a constructor argument or a field for custom text, so one instance could carry any message. That would break the pattern these renderers follow, where every instance is a fixed, shareable singleton that a `ComposableLambda` can hold under a stable key. It would also make the stable-parameter flags passed to `InfoRow` less honest, because the value 54 there goes with two constant string arguments. A third fixed index keeps all of that. Since the new branch passes constant strings in the same two positions as case 0, I reuse 54 and 12 unchanged.

The new branch copies the structure of case 0 exactly: the same casts, the same `h4.k_2.f($this$item3, "$this$item")` check with the same message text, the same skip test `($dirty3 & 17) != 16 || !$composer3.B()`, and the same `$composer3.O()` in the else. It returns `U3.q_2.a` like the others. All case labels share one switch block, so the locals declared in case 0 are in scope for the whole block. The new locals therefore need fresh names with the suffix 3, following how `default` already uses the suffix 2.

This does change behaviour for one input. A `FacilityRenderer` built with 2 used to fall through to the header and now shows the no-match row. The two existing instances use 0 and 1, which the switch treats exactly as before, so the lambdas that wrap them get the same content. Any value other than 0 and 2 still reaches `default`. The comments currently say there are two lambdas and that every value except 0 picks `CountBadge`, which will no longer be true, so I will correct the file header, the class doc and the field doc. Wiring the new instance into the list probably needs a matching `ComposableLambda` with its own key next to the existing ones, but that belongs to the list code rather than to this renderer.

Two examples. With `screen` 2 and `$dirty` 0, the masked value is 0, which is not 16, so `B()` is never called. Under the present lines that call draws `CountBadge("Facility Types", null, composer2, 6, 2)`. Under the new lines it draws `InfoRow("No facility types match your search", "🔍", null, null, composer3, 54, 12)`. With `screen` 2, `$dirty` 16 and `B()` returning true, the masked value is 16, so both versions skip drawing and call `O()`. Before, that happened on the default composer variable, and now it happens in the new branch. The result is the same.

A test should check three things. First, that index 2 produces the `InfoRow` with the new title and icon when `$dirty` is 0 or 17. Second, that it calls `O()` instead when `$dirty` is 16 and `B()` is true. Third, that indices 0, 1 and an arbitrary other value such as 5 still produce the old empty row, the header, and the header again.

@@ -1,21 +1,23 @@
 /*
- * Holds one of two fixed Compose content lambdas for a lazy list, chosen by the int given at
+ * Holds one of three fixed Compose content lambdas for a lazy list, chosen by the int given at
  * construction, and runs it when h is called with the item scope, the composer and a changed-flags
- * number. The two shared instances use values 0 and 1, and every other value behaves like 1.
+ * number. The three shared instances use values 0, 1 and 2, and every other value behaves like 1.
  */
 package app.ui.list;
 
 import app.ixbebex.ui.ScreenUtils;
 
 /**
- * List item content for the facility type section; the index picks the empty state or the header.
+ * List item content for the facility type section; the index picks the empty state, the
+ * no-search-match state or the header.
  */
 public final class FacilityRenderer implements g4.f {
     public static final FacilityRenderer noFacilityTypesFound = new FacilityRenderer(0);
     public static final FacilityRenderer facilityTypesHeader = new FacilityRenderer(1);
+    public static final FacilityRenderer noMatchingFacilityTypes = new FacilityRenderer(2);
     /**
-     * Read on each call of h: 0 selects the InfoRow branch, and any other value selects the
-     * CountBadge branch.
+     * Read on each call of h: 0 selects the "not found" InfoRow branch, 2 selects the
+     * "no search match" InfoRow branch, and any other value selects the CountBadge branch.
      */
     public final int screen;
 
@@ -43,6 +45,21 @@
                     $composer.O();
                 }
                 return U3.q_2.a;
+            case 2:
+                androidx.compose.foundation.lazy.a_2 $this$item3  = (androidx.compose.foundation.lazy.a_2) obj;
+                Q.p_2 $composer3  = (Q.p_2) obj2;
+                int $dirty3  = ((Number) obj3).intValue();
+                h4.k_2.f($this$item3, "$this$item");
+                if (($dirty3 & 17) != 16 || !$composer3.B()) {
+                    String title3  = "No facility types match your search";
+                    String it3  = "🔍";
+                    Q.p_2 composer3  = $composer3;
+                    String titleText3  = title3;
+                    ScreenUtils.InfoRow(titleText3, it3, null, null, composer3, 54, 12);
+                } else {
+                    $composer3.O();
+                }
+                return U3.q_2.a;
             default:
                 androidx.compose.foundation.lazy.a_2 $this$item2  = (androidx.compose.foundation.lazy.a_2) obj;
                 Q.p_2 $composer2  = (Q.p_2) obj2;
